When someone views the chart in landscape and then opens another part of the app, the rest of the app is forced into portrait. That is intended. On coming back, however, the chart stays in portrait, so the user has to rotate it again after every detour.

Please make the chart return to the landscape orientation it had when the user left it, including when the activity is recreated in between. The rest of the app must stay portrait, a chart left in portrait must come back in portrait, and moving between the chart and its two dialogs must not change the orientation.

The current behaviour comes from destinationListener. For any destination other than R.id.LorvoTra, R.id.TalnoVio and R.id.ClassDialog it calls lockOrientation(ScreenOrientation.PORTRAIT). For those three it does nothing. So the listener imposes portrait when the user leaves the chart, but nothing undoes that when the user comes back.

The way back makes this final. When the view is created again, onViewCreated looks up the constant whose screenConfiguration matches resources.configuration.orientation and stores its ordinal in the view model's state. By then the configuration is portrait, because the listener forced it, so the state records portrait as well. The landscape orientation that the user had is recorded nowhere.

Take a chart shown in landscape, from which the user opens a destination outside the three ids. At present the listener requests portrait, and on return onViewCreated stores ScreenOrientation.PORTRAIT.ordinal, so the chart is upright. With the change, the listener first notes LANDSCAPE in orientationToRestore and then requests portrait. On return the note is consumed, the state gets ScreenOrientation.LANDSCAPE.ordinal, and lockOrientation is called with LANDSCAPE. If the same trip starts in portrait, nothing is noted, and the return does what it does today.

The first alternative I consider is to remember the last orientation the user picked and reapply it in every onViewCreated. That goes wrong when one chart is opened on top of another. Suppose the lower chart remembers landscape and the user turns the upper one to portrait. Going back would then force landscape, although the user has just chosen portrait. Noting the orientation only at the moment the listener forces portrait avoids this, because moving from one LorvoTra destination to another never reaches that branch.

Another option is to leave the value in viewModel.state.orientation and read it on return. That field is overwritten by onViewCreated with the current configuration, and it describes what is on screen now. Giving it a second meaning would make both uses fragile. A separate nullable property, where null means there is nothing to restore, is easier to follow.

The restore belongs in the listener and not in a separate step of onViewCreated. NavController calls a newly added listener at once with the current destination if its back stack is not empty. Adding it in onViewCreated therefore already delivers R.id.LorvoTra when the user returns. The same branch also covers a destination that floats above the chart without destroying its view, where onViewCreated would not run again. A when over destination.id shows the three cases clearly: restore for the chart, nothing for its dialogs, and remember then lock for everything else.

An orientation request can make the system recreate the activity, and whether it does here depends on the manifest, which still has to be checked. If it does, a plain property on the fragment is lost exactly when it is needed. So I write the ordinal in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the fragment may sit on the back stack without a view for a while, and it could be saved again in that time. With the value already back in the property, a second save keeps it.

When nothing has been saved, the lookup uses -1, and getOrNull turns that into null, so a fresh fragment has nothing to restore. The ordinal is also the form in which onViewCreated stores the orientation, so the saved value fits the existing convention. The key is a private constant in the companion. toLorvoTraDirections keeps its signature, and its callers, the menu overlay and the navigator, are unaffected.

The listener may fire for more than one outside destination before the chart is visible again. By the second time the configuration may already be portrait, and a careless assignment would replace the noted LANDSCAPE with PORTRAIT. rememberOrientation therefore only writes when the current orientation is not PORTRAIT. That one condition also means that a chart left in portrait leaves no note.

On restore I clear orientationToRestore before calling lockOrientation, so that a recreation caused by that request does not save the old value again. I also put the restored ordinal into the state myself. onViewCreated has just written portrait there, and if the activity handles the configuration change itself, onViewCreated will not run a second time to correct it. If the requested orientation is already in force, lockOrientation does nothing, as its own comment says, so an extra call is harmless.

The matching of the configuration against screenConfiguration is now needed in two places, so it moves into currentOrientation, with the same fallback to PORTRAIT. onViewCreated still stores the same ordinal as before in the same situation. The comments on the listener and in onViewCreated speak only of forcing portrait, so they have to mention the restore as well, and so does the summary at the top of the file.

A test should open the chart in landscape, navigate to an outside destination, check that portrait is requested, go back, and check that landscape is requested and that the state holds LANDSCAPE.ordinal. A second test should run the same trip with the activity recreated while the other destination is showing. A third should start in portrait and confirm that returning requests nothing new. It is also worth opening and closing both dialogs in landscape and checking that the requested orientation does not change.

@@ -4,7 +4,8 @@
  * comes back through result listeners registered in onResume: a term updates state and refetches,
  * and a class opens this screen again. onViewCreated stores the current orientation in state and
  * adds a destination listener, which onDestroyView removes. Both handleEvent and that listener go
- * through lockOrientation.
+ * through lockOrientation. The listener also remembers a non-portrait orientation when the user
+ * leaves for the rest of the app, and brings it back when this screen is shown again.
  */
 package co.quarira.mobilemanagebac.lorvoTra.ui
 
@@ -69,16 +70,27 @@
     private val mainActivityViewModel : MainActivityViewModel by activityViewModels()
 
     /**
-     * Opening this screen or either of its two dialogs keeps the current orientation; any other
-     * destination forces portrait.
+     * Orientation this screen had when leaving it forced portrait, or null when there is nothing
+     * to bring back.
+     */
+    private var orientationToRestore: ScreenOrientation? = null
+
+    /**
+     * Opening either of the two dialogs keeps the current orientation, and so does opening this
+     * screen unless an orientation is waiting to be restored; any other destination forces
+     * portrait.
      */
     private val destinationListener = NavController.OnDestinationChangedListener { _, destination, _ ->
-        if (destination.id != R.id.LorvoTra &&
-            destination.id != R.id.TalnoVio &&
-            destination.id != R.id.ClassDialog) {
-
-            // limiting screen orientation of rest of app
-            lockOrientation(ScreenOrientation.PORTRAIT)
+        when (destination.id) {
+            R.id.LorvoTra -> restoreOrientation()
+
+            R.id.TalnoVio, R.id.ClassDialog -> Unit
+
+            else -> {
+                rememberOrientation()
+                // limiting screen orientation of rest of app
+                lockOrientation(ScreenOrientation.PORTRAIT)
+            }
         }
     }
 
@@ -117,6 +129,15 @@
                 lockOrientation(ScreenOrientation.values()[event.orientation])
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not with the view, since the fragment can be recreated on the back stack
+        // without one. -1 matches no constant and gives null.
+        val savedOrdinal = savedInstanceState?.getInt(STATE_ORIENTATION_TO_RESTORE, -1) ?: -1
+        orientationToRestore = ScreenOrientation.values().getOrNull(savedOrdinal)
     }
 
     override fun onCreateView(
@@ -178,20 +199,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Matches the configuration's orientation against each constant's screenConfiguration and
-        // falls back to PORTRAIT when none matches.
-        val orientation  = ScreenOrientation.values().firstOrNull { it.screenConfiguration == this.resources.configuration.orientation }
-        viewModel.setState(viewModel.state.copy(orientation = (orientation ?: ScreenOrientation.PORTRAIT).ordinal))
+        viewModel.setState(viewModel.state.copy(orientation = currentOrientation().ordinal))
 
         // The listener is added on every onViewCreated and removed in onDestroyView; it forces
-        // portrait whenever navigation leaves the chart and its two dialogs.
+        // portrait whenever navigation leaves the chart and its two dialogs. Adding it reports the
+        // current destination at once, which restores the orientation after a return.
         findNavController().addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { outState.putInt(STATE_ORIENTATION_TO_RESTORE, it.ordinal) }
     }
 
     override fun onDestroyView() {
         // Removed before super so the listener cannot fire for a fragment whose view is gone.
         findNavController().removeOnDestinationChangedListener(destinationListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Matches the configuration's orientation against each constant's screenConfiguration and
+     * falls back to PORTRAIT when none matches.
+     */
+    private fun currentOrientation(): ScreenOrientation =
+        ScreenOrientation.values().firstOrNull { it.screenConfiguration == resources.configuration.orientation }
+            ?: ScreenOrientation.PORTRAIT
+
+    private fun rememberOrientation() {
+        // Portrait is never stored, so a second destination change after portrait was forced
+        // does not overwrite the remembered value.
+        val orientation = currentOrientation()
+        if (orientation != ScreenOrientation.PORTRAIT) {
+            orientationToRestore = orientation
+        }
+    }
+
+    private fun restoreOrientation() {
+        val orientation = orientationToRestore ?: return
+
+        // Cleared first, so a recreation caused by the request does not save it again.
+        orientationToRestore = null
+        viewModel.setState(viewModel.state.copy(orientation = orientation.ordinal))
+        lockOrientation(orientation)
     }
 
     fun lockOrientation(orientation: ScreenOrientation) {
@@ -224,6 +274,8 @@
     }
 
     companion object Directions {
+        private const val STATE_ORIENTATION_TO_RESTORE = "STATE_ORIENTATION_TO_RESTORE"
+
         /**
          * Builds the arguments for opening this screen, putting all three values as strings under
          * KEY_ROLE, KEY_UNION and KEY_UNION_ID.
